When the camera app returns OK but leaves the photo file empty or unreadable, the photo booth quietly clears the preview and still treats that file as the captured photo, and the user gets no message. The app should notice that the capture can't be read, say so, and keep the photo that was there before. It should also clean up the useless file left in the cache directory.

After a request 1 result, processCapturedImage calls loadScaledImage and then updatePhotoUri. loadScaledImage decodes the file twice. The first pass only reads bounds, and the second decodes pixels and hands whatever comes back straight to mImageView.setImageBitmap. Neither result is checked. When the file is empty or not an image, BitmapFactory sets outWidth and outHeight to -1 and the second decodeFile returns null. The view is then cleared and rebuilt with an empty drawing cache. updatePhotoUri then points photoUri at the empty file, and the user never learns that the capture failed. That failure is quite possible, because startCameraCapture creates the temp file before launching the camera, and a camera app that ignores EXTRA_OUTPUT or fails to write still leaves that file behind.

Take a 1080x810 view and a zero-byte file. Today photoW and photoH are -1, and scaleFactor is min(-1/1080, -1/810), which is 0. The real decode returns null, the preview is wiped and photoUri names the empty file. The next Save or Share works from a blank image and at best ends in the generic "Cant save image" toast. With the change, the bounds check catches the -1 sizes, loadScaledImage returns false, and the preview and photoUri keep the previous capture. The empty file is deleted and the user sees "Can't load the photo. Please try again." A normal 3264x2448 photo passes both checks, decodes as before and returns true, so nothing changes on the good path.

I want loadScaledImage to report success as a boolean rather than show the toast itself. It is a decoding helper, and processCapturedImage is the place that knows the decoded file is the capture that should be kept or thrown away. That caller also decides whether updatePhotoUri runs. Putting the toast inside the helper would also mean deciding file cleanup there, which belongs with the capture bookkeeping. I check both passes. The bounds check catches empty and non-image files before any pixels are decoded. The null check on the real decode covers a file that has a valid header but corrupt data. Both failures are logged with Log.logError, the same way getAlbumDir already logs its own failure.

The failure path deletes the file only if it exists. It still clears imagePath afterwards, so a repeated result does nothing, just as the existing comment describes. updatePhotoUri is still called only after the null check, so its comment stays true. The doc comment on loadScaledImage needs a line about the new return value and about the view being left alone on failure. The method is private, so no other file depends on its signature.

A test should feed processCapturedImage a zero-byte temp file and check three things: the image view keeps its earlier bitmap, photoUri is unchanged, and the file no longer exists. A second case with a valid JPEG should check that the view gets a bitmap and that photoUri names that file.

@@ -277,9 +277,10 @@
 
     /**
      * Decodes imagePath in two passes: the first reads only the dimensions, and the second decodes
-     * pixels at a reduced sample size so the bitmap stays near the view's size.
-     */
-    private void loadScaledImage() {
+     * pixels at a reduced sample size so the bitmap stays near the view's size. Returns false and
+     * leaves mImageView untouched when the file is empty or cannot be decoded.
+     */
+    private boolean loadScaledImage() {
         // Get the dimensions of the View
         int targetW = mImageView.getWidth();
         int targetH = mImageView.getHeight();
@@ -294,6 +295,13 @@
 
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+
+        // The decoder leaves -1 here when the file is empty or not an image, for example when the
+        // camera app reported success without writing to EXTRA_OUTPUT.
+        if (photoW <= 0 || photoH <= 0) {
+            Log.logError("PhotoBoothTakePhoto", "Captured photo has no readable image: " + this.imagePath);
+            return false;
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = 1;
@@ -313,12 +321,20 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath, bmOptions);
 
+        // A valid header with corrupt data still passes the bounds check but decodes to null.
+        if (bitmap == null) {
+            Log.logError("PhotoBoothTakePhoto", "Captured photo could not be decoded: " + this.imagePath);
+            return false;
+        }
+
         mImageView.setImageBitmap(bitmap);
         mImageView.setVisibility(View.VISIBLE);
 
         mImageView.invalidate();
         // Refreshes the drawing cache that Save and Share read, so it shows the new photo.
         mImageView.buildDrawingCache();
+
+        return true;
 
 
     }
@@ -637,9 +653,16 @@
         // imagePath is null when file creation failed or the capture was already processed, so a
         // repeated result does nothing.
         if ( imagePath != null ) {
-            loadScaledImage();
-
-            updatePhotoUri();
+            if (loadScaledImage()) {
+                updatePhotoUri();
+            } else {
+                // Nothing usable was written: drop the leftover file, keep the previous photo and
+                // photoUri, and tell the user instead of showing an empty preview.
+                File unusable = new File(imagePath);
+                if (unusable.exists()) unusable.delete();
+
+                Toast.makeText(activity, "Can't load the photo. Please try again.", Toast.LENGTH_SHORT).show();
+            }
 
             // Cleared so the same capture is not loaded twice.
             imagePath = null;
